When the user changes the ranking type while an earlier load is still running, the earlier response can arrive last and replace the ranking just chosen. The room rank page then shows one ranking's items under another selection. A late empty result or failure does the same damage: it switches a filled page to the no-data state, and a failure also pops up a toast for something no longer wanted. Only the most recent load should affect the page or show an error, for both charm and contribution. Outcomes of the most recent load stay as they are.

Both loaders end in callbacks that apply whatever arrives. In the contribution path, onSuccess checks that the view exists, then shows the list or the no-data state. The charm path does the same with its view checks placed differently. Neither callback asks whether its answer still belongs to the ranking the user is looking at, so the last response to arrive wins, not the last request made.

The view cannot sort this out by itself. showRankings receives only a list of RoomRankItem, with no ranking type and no sign of whether it came from charm or contribution. The presenter is the only place that knows which call produced which response, so the decision belongs here. RoomRankInsideDataFragment is created with this presenter and implements its view; whether it resets the page on a type change still has to be checked, but no reset there could stop a late callback from overwriting the page afterwards.

Take two contribution loads, type "day" first and type "week" second, with "week" answering first. Under the present lines "week" calls showRankings with its items, then "day" arrives, passes the same checks and calls showRankings again, so the page ends on the daily items although weekly is selected. With the new lines "day" holds request 1 and "week" holds request 2, and latestRequest is 2. The weekly answer matches and is shown; the daily one compares 1 with 2 and returns without touching the view.

The failure case is just as visible. Suppose "week" has filled the page and "day" then fails with the message "timeout". Today onError calls showNoData and then ToastUtil.show with "timeout", so a good list is replaced by the empty state and the user is told about a request they have moved on from. With the number check, request 1 is stale in showFailure and neither call happens. If the request that fails is number 2 itself, the no-data state and the toast both appear as they do now.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next one starts. I prefer not to, because in RxJava 2 an error raised after disposal can be routed to the global plugin handler, and whether the application installs one would have to be checked. Letting the old request finish and ignoring its answer costs a little traffic and carries no such risk. Comparing the ranking type instead of a number is weaker: charm and contribution can be loaded with the same type, and two loads of one type would be indistinguishable.

A single counter covers both loaders on purpose. They feed the same list on the same view, so a charm load must retire a pending contribution load and the other way round. Two separate counters would leave exactly that switch broken. The counter is a plain int because the callbacks work on the view directly and so probably run on the main thread, as the calls that start a load probably do too; if that holds, no locking is needed.

I take the number before the current room is looked at. If the room has gone by the time the user picks another ranking, no request is sent, but the pending one still belongs to the earlier choice and should not land on the page. Numbering only when a request is really sent would leave that gap. A selection without a room still produces no call to the view of its own, as today; I am not turning that into a no-data state here.

The same staleness test is needed in four callbacks, and the two onError bodies are already identical, while the two onSuccess bodies differ only in where the view is checked. So I put the handling into showResult and showFailure, and each callback passes on its request number. Combining the view check with the number check in showResult gives the same outcome as both present variants, since with no view neither of them shows anything.

One detail in the failure path must survive the move: today the toast is shown even when the view is null, because only showNoData sits under that check. showFailure keeps this order and this condition for the latest request, so an error after the view has gone behaves as before. The comment at the top says errors are shown as a toast without qualification, so it needs a sentence saying that late answers are dropped.

A test should control the order of two responses, with the second request answering first. It should pin down that the view gets only the second list, that a late empty result does not trigger showNoData, and that a late error triggers neither showNoData nor a toast. It should repeat the first case across charm and contribution with the same type, and once with the room cleared before the second selection. A single load with items, with an empty list and with an error should confirm that ordinary outcomes are intact.

@@ -2,7 +2,8 @@
  * Loads one of two room rankings, charm or contribution, for a given ranking type and passes the
  * ranked items to the view. loadRanking picks the source. Both loaders need a current room, unwrap
  * the response with RxHelper.handleBeanData, bind to DESTROY_VIEW, and fall back to the no-data
- * state on empty results or errors; errors are also shown as a toast. Both paths end in
+ * state on empty results or errors; errors are also shown as a toast. Only the latest load may do
+ * any of this: a response that arrives after a newer load has begun is dropped. Both paths end in
  * showRankings.
  */
 package com.minevo.doudou.avroom.presenter;
@@ -26,6 +27,11 @@
 
 public class RoomRankRoomInsideDataPresenter extends MvpPresenter<RoomRankRoomInsideDataView> {
 
+    /**
+     * Number of the most recent load, counted across both rankings because they share one view.
+     */
+    private int latestRequest;
+
 
     /**
      * 加载魅力值榜或贡献榜
@@ -48,6 +54,9 @@
      * 贡献值榜
      */
     private void loadRoomRanking(String currentType) {
+        // Numbered before the room check, so that a selection made without a room also retires the
+        // request before it.
+        final int request = ++latestRequest;
         // A missing current room skips the request entirely; when a room is present, the query is
         // passed the value 1 and the given type.
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
@@ -63,22 +72,12 @@
 
                         @Override
                         public void onSuccess(RoomContributeDataInfo roomContributeDataInfo) {
-                            if (getMvpView() == null) return;
-                            // Data counts as present only when the rankings list exists and holds
-                            // at least one item; a null wrapper, a null list or an empty list all
-                            // show no data.
-                            if (roomContributeDataInfo != null && roomContributeDataInfo.getRankings() != null && roomContributeDataInfo.getRankings().size() > 0) {
-                                showRankings(roomContributeDataInfo.getRankings());
-                            } else {
-                                getMvpView().showNoData();
-                            }
+                            showResult(request, roomContributeDataInfo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getMvpView() != null)
-                                getMvpView().showNoData();
-                            ToastUtil.show(e.getMessage());
+                            showFailure(request, e);
                         }
                     });
         }
@@ -88,6 +87,7 @@
      * 现场魅力值
      */
     private void loadCharmRanking(String currentType) {
+        final int request = ++latestRequest;
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo != null) {
             // Passes the room uid as a string, together with the fixed arguments 1 and 10 and the
@@ -103,25 +103,39 @@
 
                         @Override
                         public void onSuccess(RoomContributeDataInfo roomContributeDataInfo) {
-                            // Unlike the contribution path, there is no early null-view return
-                            // here; showRankings and the no-data branch each check the view
-                            // themselves.
-                            if (roomContributeDataInfo != null && roomContributeDataInfo.getRankings() != null && roomContributeDataInfo.getRankings().size() > 0) {
-                                showRankings(roomContributeDataInfo.getRankings());
-                            } else {
-                                if (getMvpView() != null)
-                                    getMvpView().showNoData();
-                            }
+                            showResult(request, roomContributeDataInfo);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getMvpView() != null)
-                                getMvpView().showNoData();
-                            ToastUtil.show(e.getMessage());
+                            showFailure(request, e);
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the result of one request to the view, unless a newer load has replaced that request.
+     */
+    private void showResult(int request, RoomContributeDataInfo roomContributeDataInfo) {
+        if (request != latestRequest || getMvpView() == null) return;
+        // Data counts as present only when the rankings list exists and holds at least one item; a
+        // null wrapper, a null list or an empty list all show no data.
+        if (roomContributeDataInfo != null && roomContributeDataInfo.getRankings() != null && roomContributeDataInfo.getRankings().size() > 0) {
+            showRankings(roomContributeDataInfo.getRankings());
+        } else {
+            getMvpView().showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data state and the error text; the failure of a replaced request stays silent.
+     */
+    private void showFailure(int request, Throwable e) {
+        if (request != latestRequest) return;
+        if (getMvpView() != null)
+            getMvpView().showNoData();
+        ToastUtil.show(e.getMessage());
     }
 
     /**
